`orderListData` only ever holds the rows of the page that was split last. Once a second page is loaded, an observer that attaches afresh, for instance after the screen is recreated, receives that page alone, and nothing in the view model says which page to ask for next.

Let a screen hand over each page with its number through `orderListPageSplit(orderList, page)`, observe the rows of all loaded pages in page order through `orderListPagesData`, and read the highest loaded page from `orderListLastPage`. Loading an earlier page again must restart the list from there. `orderListDataSplit` and `orderListData` must behave as they do now.

`orderListDataSplit` takes one list of orders, builds rows from it on the IO dispatcher and assigns the result to `orderListData.value`. The assignment replaces whatever was there. The function has no page argument, so it cannot know whether the list it holds is the start of something or a continuation, and the view model keeps nothing from one call to the next except that last value.

That suits a screen that appends each emission to its own adapter for as long as the adapter lives. It stops working when the observer is new. LiveData replays only its current value, so after two pages a fresh observer gets the second page and the first is gone, although the view model that received both is still alive. `OrderListChildFragment` calls `orderList(status!!, page)` and passes the outcome to `orderListDataSplit(it)`, so the page number exists on the screen's side but never reaches the split. Its page counter is probably a plain field that starts over with the fragment, which is why the view model should be able to say how far loading has got.

A concrete case: page 1 brings two orders with one good each, which is 2 × (header + body + footer) = 6 rows, and page 2 brings one order with three goods, which is 5 rows. Today `orderListData` holds 6 rows after the first call and 5 after the second, and an observer attaching then sees those 5. With the page-aware entry point, `orderListPagesData` holds 6 rows and then 11, the first page's rows in front, and `orderListLastPage` reads 2.

I do not want to turn `orderListData` itself into the accumulated list. A caller that appends what it receives would then show page 1 twice as soon as page 2 arrives. So the existing function and its LiveData keep their one-page meaning, and the accumulated list gets its own function and its own LiveData. A screen can move over when its adapter is ready to replace rows instead of adding them.

The next decision is what to do when a page comes in again. Pull-to-refresh normally means asking for the first page, and the later pages held at that moment belong to the old listing. Clearing only when the page equals some first number would force me to assume whether counting starts at 0 or 1, and these lines do not settle that. Dropping every kept page from the incoming number upward needs no such assumption: the lowest page clears everything, and repeating page 3 keeps 1 and 2. A `TreeMap` fits, because `tailMap(page)` is an inclusive view whose `clear()` removes exactly those entries, and `values` comes out in page order. Continuing the example, a refreshed page 1 with a single one-good order leaves 3 rows and a last page of 1.

I keep the orders per page rather than finished rows. The main reason is ordering. Splitting happens off the main thread, so two quick calls could finish in either order, and if each appended its own rows on completion, a slow old page 2 could land behind a newer refresh. Storing the orders at once, on the caller's thread, fixes the sequence at the moment of the call. Each run then converts everything kept, so the newest run is always complete and an unfinished older one can be cancelled without losing a page. The price is that earlier pages are converted again each time, but that is plain object creation on the IO dispatcher, and I find it easier to reason about than a lock around partial results.

The conversion itself should not be copied. The present function ties it to one destination through the assignment to `orderListData.value`, so I move the launch and the row building into a private helper that takes the publishing step as a lambda and returns its `Job`. The helper still launches on Main, builds on IO and publishes after returning to Main, which `LiveData.value` requires. `orderListDataSplit` becomes a call to it that sets `orderListData`. It ignores the returned job, so its calls are never cancelled by one another or by the paged function, and every page a current caller hands over is still published.

The kept pages are ordinary mutable state without a lock, so the new function has to be called on the main thread, and its comment says so. That is where LiveData observers run, so it is the natural place for the call anyway. The background work never touches the map: `flatten()` produces a separate list before the launch, and only that list crosses to the IO dispatcher.

A null list counts as an empty page here, in line with the existing function, which publishes an empty list for null. For page 3 that means pages 1 and 2 stay visible; for the first page it means an empty result. An empty page is still recorded, so `orderListLastPage` reports the highest page handed over and not the highest one with orders in it. Before any page arrives it is null, which lets a screen tell a first start from a return.

There are limits I accept. If the server's listing shifts between two requests, the same order may come back on two pages, and it then appears twice, just as it would for an adapter that appends. Likewise, a page response that reaches the view model only after a refresh is stored under its own number; discarding such a response belongs with whoever issued the request.

A test should pin the 6 and then 11 rows with their order, the restart to 3 rows after page 1 is handed over again, and the null page 3 that leaves earlier rows alone. It should also make two calls back to back and check that the final value covers both pages. Finally, it should check that `orderListDataSplit` still publishes 6 and then 5 rows for the same input and leaves `orderListPagesData` untouched.

@@ -3,6 +3,9 @@
  * The guessLike, orderList and orderOperating methods hand a repository call to the inherited emit
  * and return the LiveData it gives back. orderListDataSplit turns a page of orders into one flat
  * list of header, body and footer rows for an adapter, and publishes it through orderListData.
+ * orderListPageSplit does the same for numbered pages: it keeps the orders of each page and
+ * publishes the rows of all kept pages together through orderListPagesData, so that a recreated
+ * screen gets the whole list back. orderListLastPage tells such a screen how far loading has got.
  * orderOperating also passes orderOperatingStateAction to emit.
  */
 package com.norrorel.modulebuyabroad.mvvm.order.order_list
@@ -19,13 +22,32 @@
 import com.norrorel.modulebuyabroad.bean.OrderListAdapterTypeBean
 import com.norrorel.modulebuyabroad.bean.OrderListBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.TreeMap
 
 class OrderListViewModel : BaseViewModel() {
     private val mRepository by lazy { OrderListRepository() }
 
+    /** The rows of the list last given to orderListDataSplit, and of that list only. */
     val orderListData by lazy { MutableLiveData<List<OrderListAdapterTypeBean>>() }
+    /**
+     * The rows of all pages kept by orderListPageSplit, in page order. Each value is the complete
+     * list, so an observer replaces its rows with it instead of appending.
+     */
+    val orderListPagesData by lazy { MutableLiveData<List<OrderListAdapterTypeBean>>() }
+    /**
+     * The highest page kept by orderListPageSplit, even if that page had no orders, or null when
+     * no page has been handed over yet.
+     */
+    val orderListLastPage: Int?
+        get() = if (pageOrders.isEmpty()) null else pageOrders.lastKey()
+
+    /** Orders by page number, sorted by page. Only touched on the main thread. */
+    private val pageOrders by lazy { TreeMap<Int, List<OrderListBean>>() }
+    private var pagesSplitJob: Job? = null
+
     /**
      * The same instance is passed to emit by orderOperating, so observers of this field and the
      * LiveData that orderOperating returns are linked through that call.
@@ -41,10 +63,33 @@
      * first-good id, title and cover are null.
      */
     fun orderListDataSplit(orderList: List<OrderListBean>?) {
-        viewModelScope.launch(Dispatchers.Main) {
-            // The list is built on IO, but the value is assigned back on Main, because
+        splitRows(orderList) { orderListData.value = it }
+    }
+
+    /**
+     * Keeps the orders as the given page and publishes the rows of every kept page through
+     * orderListPagesData. Kept pages with the same or a higher number are dropped first, so
+     * handing over the first page again restarts the list, whatever number that page has.
+     * For example, page 1 with 2 orders of 1 good each and page 2 with 1 order of 3 goods give
+     * 6 + 5 = 11 rows. A null list counts as an empty page. Call this on the main thread.
+     */
+    fun orderListPageSplit(orderList: List<OrderListBean>?, page: Int) {
+        pageOrders.tailMap(page).clear()
+        pageOrders[page] = orderList.orEmpty()
+        // Each run covers all kept pages, so an unfinished older run has nothing left to add.
+        pagesSplitJob?.cancel()
+        pagesSplitJob = splitRows(pageOrders.values.flatten()) { orderListPagesData.value = it }
+    }
+
+    /** Turns the orders into header, body and footer rows and hands them to publish. */
+    private fun splitRows(
+        orderList: List<OrderListBean>?,
+        publish: (List<OrderListAdapterTypeBean>) -> Unit
+    ): Job {
+        return viewModelScope.launch(Dispatchers.Main) {
+            // The list is built on IO, but publish runs back on Main, because
             // LiveData.value must be set on the main thread.
-            orderListData.value = withContext(Dispatchers.IO) {
+            val rows = withContext(Dispatchers.IO) {
                 val resultList = ArrayList<OrderListAdapterTypeBean>()
                 orderList?.forEach {
                     /** 头部 */
@@ -96,6 +141,7 @@
                 }
                 resultList
             }
+            publish(rows)
         }
     }
 
